A list of points can only hold array-form points such as [[1,2],[3,4]]. A list written as [{"x":1,"y":2}] fails even though a single point may already be given as an object keyed x and y. Point lists should accept object-form points too, mixed freely with array-form ones, and scaled the same way. This keeps list input consistent with single-point input.

Today parsePointList opens the outer array and loops only while reader.peek() is BEGIN_ARRAY. For each such element it enters the inner array itself, so parsePoint sees a NUMBER token and reads two bare numbers, and then the list closes the inner array. As soon as an element starts with anything else the loop ends, and the reader.endArray() after it expects the outer close. An object element therefore stops the loop while the reader sits on BEGIN_OBJECT, and endArray fails on it. Yet parsePoint's BEGIN_OBJECT case reads such an object, with missing keys left at 0 and each coordinate going through parseFloat. The gap exists only at the list level.

The fix belongs in the loop. I peek once per element and branch. BEGIN_ARRAY keeps the current three-step handling exactly, including the comment that explains why the list enters the inner array for the NUMBER case. BEGIN_OBJECT goes straight to parsePoint, which calls beginObject and endObject itself, so the list must not open or close anything around it. Any other token breaks out, and endArray then behaves as it does now.

I considered simply passing every element to parsePoint and letting its BEGIN_ARRAY case handle arrays. That would also work for arrays, and it would drop extra elements the same way the NUMBER case does. But it would turn a string or null inside a list into an IllegalArgumentException from parsePoint's default branch, where today endArray raises the failure. Keeping the explicit branch leaves the existing failure path and the existing array path as they are, and only adds the object case.

On edge cases: an empty list [] peeks END_ARRAY, breaks at once and returns an empty list, as before. A mixed list [[1,2],{"y":5}] with scale 2 gives (2,4) and then (0,10), because the missing x stays 0. Object coordinates given as arrays, such as {"x":[0.5,9],"y":1}, keep parseFloat's rule and use 0.5 before scaling. A non-point element after valid points still stops the loop, so the outer endArray raises the failure. The class header comment mentions point lists, so I extend it to say that lists may mix both forms. No other method changes. The existing callers use parseFloat, parsePoint and parseColor directly and see no difference.

For examples, [[1,2],[3,4]] with scale 2 gives (2,4) and (6,8) both now and after the change. [{"x":1,"y":2}] with scale 2 currently fails at the outer endArray. After the change it yields (2,4). A test should cover the object-only list, a mixed list, an object with a missing key, the empty list, and a list whose element is a string, which should still fail at the outer close.

@@ -3,7 +3,7 @@
  * an array, as an object keyed x and y, or as bare numbers inside an array the caller has already
  * opened, and every coordinate is multiplied by the given scale. The object case of parsePoint
  * reads each coordinate through parseFloat, which accepts either a plain number or an array whose
- * first number it keeps.
+ * first number it keeps. A point list may mix array-form and object-form points.
  */
 package unnamed;
 
@@ -80,15 +80,24 @@
         ArrayList points = new ArrayList();
 
         reader.beginArray();
-        // The loop stops at the first element that is not an array, and the endArray below then
-        // expects the outer close.
-        while (reader.peek() == JsonToken.BEGIN_ARRAY) {
-            // Entering the inner array here makes parsePoint see a NUMBER token, and the endArray
-            // after it closes the array that the NUMBER case leaves open. For [[1,2],[3,4]] with
-            // scale 2 this yields (2,4) and (6,8).
-            reader.beginArray();
-            points.add(parsePoint(reader, scale));
-            reader.endArray();
+        // Each element may be an array such as [1,2] or an object keyed x and y. The loop stops at
+        // the first element that is neither, and the endArray below then expects the outer close.
+        while (true) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                // Entering the inner array here makes parsePoint see a NUMBER token, and the
+                // endArray after it closes the array that the NUMBER case leaves open. For
+                // [[1,2],[3,4]] with scale 2 this yields (2,4) and (6,8).
+                reader.beginArray();
+                points.add(parsePoint(reader, scale));
+                reader.endArray();
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                // Objects go straight to parsePoint, which opens and closes them itself, so
+                // [{"x":1,"y":2}] with scale 2 yields (2,4). Arrays and objects may be mixed.
+                points.add(parsePoint(reader, scale));
+            } else {
+                break;
+            }
         }
         reader.endArray();
         return points;
